The ring progress view draws nonsense for progress values outside 0 to max. A negative value sweeps an arc backwards, anticlockwise from the top, and a value above max asks for more than one full turn. It also builds inverted bounds when the view is smaller than its stroke, for example before layout. The fill should stay between empty and full, and a view with no room should draw nothing. The value that callers store and read back should not change.

Today onDraw computes the foreground sweep as 360 times progress over max and hands it straight to drawArc, starting at -90. setProgress stores whatever it is given and invalidates, so nothing between the setter and the draw limits the value. With max at 100 and progress -20, the sweep is -72 degrees. The arc then goes anticlockwise from twelve o'clock and looks like a fill on the wrong side of the ring. With progress 150, the sweep is 540. That only looks like a full ring because the platform treats sweeps of a full turn or more specially, so the result depends on that behaviour and not on the view. The background ring is a fixed 360 sweep and has no such issue.

The bounds are a second weak spot. They are inset by strokeWidth / 2 on every side from a square of the smaller side. When that side is no wider than twice strokeWidth / 2 (integer division), right ends up at or left of left. Before the first layout getWidth returns 0, so with the default stroke of 5 the rect runs from 2 to -2. Drawing an inverted oval is at best wasted work and at worst an odd artefact. The view is built in code with a density-based stroke and probably added to its parent after construction, so an early draw at zero size is plausible.

I clamp at draw time and not in setProgress. Callers may reasonably read back what they set through getProgress, and clamping in the setter would silently change that value. Drawing is the only place the range matters for the ring. So I compute the ratio once with the same float cast, pin it to 0..1, and draw the foreground arc only when the ratio is above 0. That avoids asking drawArc for a zero sweep, and the empty ring is then just the background circle. For the size problem I return early when the side is no larger than strokeWidth, right after the square is chosen. super.onDraw has already run, and no paint state needs restoring because every draw sets colour, stroke and style again. max is fixed at 100 with no setter, so division by zero cannot happen here and I do not guard against it.

The percentage text path uses progress directly. showText is never set to true, so it is probably dead today, and I leave it as it is so the printed value does not change meaning. I also update the header comment so it says the sweep is clamped.

A test should pin that progress -20 draws only the background circle, 0 draws only the background, 30 gives a 108 degree sweep as before, and 150 gives exactly 360. It should check that getProgress still returns -20 or 150 after those calls, and that a view measured at 0 by 0, or at 4 by 4 with stroke 5, issues no drawArc at all.

@@ -1,6 +1,8 @@
 /*
  * Ring-shaped progress view. onDraw draws a full background circle, then a clockwise arc from the
- * top whose sweep is progress / max of 360 degrees. The ring fits a square of the smaller side,
+ * top whose sweep is progress / max of 360 degrees, clamped to between none and one full turn
+ * (the stored progress itself is kept as set). Nothing is drawn while the view is no wider than
+ * the stroke. The ring fits a square of the smaller side,
  * anchored at the top-left. Colour and stroke setters take effect on the next draw; setProgress
  * requests that draw itself.
  */
@@ -76,6 +78,11 @@
              height = Math.min(width, height);
              width = height;
          }
+         // A ring no wider than its own stroke has no inside left; before layout the size is 0
+         // and the bounds below would come out inverted, so draw nothing until there is room.
+         if (width <= strokeWidth) {
+             return;
+         }
          paint.setAntiAlias(true); // 消除锯齿
          paint.setColor(backgroundColor);
          canvas.drawColor(Color.TRANSPARENT);
@@ -91,7 +98,17 @@
          // 进度条前景
          paint.setColor(progressColor);
          // The float cast keeps the ratio from truncating to 0 in integer division.
-         canvas.drawArc(bounds, -90, 360 * (((float) progress) / max), false, paint);
+         float ratio = ((float) progress) / max;
+         // Out-of-range progress is pinned to the ring: below 0 would sweep backwards
+         // (anticlockwise) from the top, above max would ask for more than one turn.
+         if (ratio < 0f) {
+             ratio = 0f;
+         } else if (ratio > 1f) {
+             ratio = 1f;
+         }
+         if (ratio > 0f) {
+             canvas.drawArc(bounds, -90, 360 * ratio, false, paint);
+         }
          if (showText) {
              paint.setStrokeWidth(1);
              String text = progress + "%";
